The connectivity receiver's lifecycle is wrong when more than one activity is involved. Every activity creation registers the same receiver again. The first activity destruction removes it completely, even while other activities are still alive. After that, the remaining activities get no more status or online/offline callbacks until a new activity is created. The receiver should stay registered, exactly once, for as long as any created activity is still alive. It should be removed only when the last one is destroyed. The single-activity case must behave as it does now.

At present, `onCreate` calls `registerReceiver` and `onDestroy` calls `unregisterReceiver`, no matter which activity the call is for. `registerReceiver` builds the receiver and filter only when `broadcastReceiver` is null. The call to `context.registerReceiver(broadcastReceiver, filter)` sits outside that check, so it runs every time. The library's internal setup also calls `registerReceiver` directly when it starts. If the starting activity's `onCreate` also reaches this handler, the same receiver is probably registered twice before any second activity exists.

The larger fault is in `onDestroy`. `unregisterReceiver` calls `context.unregisterReceiver` and then sets `broadcastReceiver` to null. It has no idea that other activities may still want updates. Take activity A, then activity B on top of it. B's `onCreate` registers the receiver again. When B finishes, `onDestroy(B)` removes the receiver. If the connection then drops while A is in front, no broadcast reaches `onReceive` and `networkStatus.update()` never runs. Neither `UpdateNetworkStatusCallback` nor `DetectNetworkConnectivityChangeCallback` fires, and `lastIsOnline` stays true. The app keeps acting as if it were online until some later activity creation registers the receiver again.

The lifecycle events carry the `Activity`, so I can track which activities have been created and not yet destroyed. I will keep them in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Weak keys mean an activity that never gets its `onDestroy` cannot be held here forever. `onCreate` adds the activity before registering. `onDestroy` removes the activity and calls `unregisterReceiver` only when the set is empty.

I prefer a set to a plain counter because of the direct registration during setup. That first activity's `onCreate` probably never passes through this handler, so a counter would undercount. With a counter, B's creation makes it 1 and A's destruction brings it back to 0, which unregisters while B is alive. With the set, A was never recorded, removing it changes nothing, and B keeps the receiver alive. Once the set is empty, `onDestroy` unregisters exactly as it does today. A single activity therefore still loses its receiver on destroy, and destroying an unrecorded activity with nothing else alive behaves as before.

Second, `registerReceiver` has to become idempotent. I move the `context.registerReceiver` call inside the existing `if(broadcastReceiver == null)` block. A live receiver then means there is nothing to do, and only one registration exists at a time. This matters now that the receiver can outlive several `onCreate` calls: without the change, each extra activity would add another registration. On Android, registering the same receiver instance again adds another filter for it, so each broadcast would probably be handled once per registration. `lastIsOnline` would suppress duplicate notifications, but `networkStatus.update()` would still run repeatedly for a single change. The comment above the check has to change to say that building and registering both happen only when no receiver exists.

Because `unregisterReceiver` still sets the field to null, the next `registerReceiver` after a full unregister builds and registers a fresh receiver. The comment there stays true, and a second unregister is still a no-op. The direct call made during setup still compiles and still ends with a registered receiver.

Configuration changes keep today's behaviour. When a lone activity is recreated, its old instance's `onDestroy` empties the set and unregisters. The new instance's `onCreate` adds itself and registers again. `CONNECTIVITY_ACTION` is sticky, so the re-registration probably delivers the current state at once. `broadcastNetworkStatus` compares it with the kept `lastIsOnline` and notifies only if the state changed during the gap. I deliberately leave `lastIsOnline` alone on unregister. Resetting it would turn every recreation into a spurious "initial" notification.

Nothing else in the broadcast path changes. The readiness check, the choice of system channel and default channel, the null-first rule and the change-only rule all stay as they are. `onCallbackAdd` still pushes the current `NetworkStatus` to a newly added status listener. `getNetworkStatus` still returns the single object built in the constructor, so holders of it keep seeing updates for as long as the receiver is registered.

Two examples show the difference. With A and B created and B destroyed, the current code leaves no receiver. A later offline broadcast produces nothing, and `lastIsOnline` stays true. With the new lines the set is {A} after B's destruction, so the receiver stays. The offline broadcast updates the status and finds true != false. It stores false and calls `onUpdateNetworkStatus` and `onDetectNetworkConnectivityChange(false)`. In the second example, calling `registerReceiver` twice in a row currently reaches `context.registerReceiver` twice. With the change it is reached once, and the second call returns without effect.

A test should pin down these cases. With two created activities, destroying one must leave the receiver registered, and a connectivity broadcast must still reach both callbacks. Destroying the last recorded activity must unregister exactly once. Repeated `registerReceiver` calls must register with the context only once. Destroying an activity that was never recorded must not unregister while another recorded activity is alive. A single activity must still unregister on destroy.

@@ -25,6 +25,10 @@
 import galnofen.android.impl.plugin.callbacks.CallbackChangeCallback;
 import galnofen.android.impl.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NetworkStatusHandler implements
 		CallbackChangeCallback,
 		ActivityLifecycleCallback{
@@ -41,6 +45,14 @@
 	 * notifies listeners even without a change.
 	 */
 	private Boolean lastIsOnline = null;
+
+	/**
+	 * Activities that have been created and not yet destroyed. The receiver is removed only when
+	 * the last of them is destroyed, so closing one activity does not silence the others. Weak
+	 * keys keep an activity that never reports its destruction from being held here.
+	 */
+	private final Set<Activity> liveActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	
 	/**
 	 * The NetworkStatus built here is the one updated by every broadcast and returned by
@@ -52,8 +64,10 @@
 	}
 	
 	public void registerReceiver(){
-		// The receiver and filter are built only when none exists. unregisterReceiver clears the
-		// receiver, so the next registration builds a fresh one.
+		// The receiver and filter are built and registered only when none exists. Registering
+		// the same receiver again would add a second registration for it, so every connectivity
+		// broadcast would be handled once per registration. unregisterReceiver clears the
+		// receiver, so the next registration builds and registers a fresh one.
 		if(broadcastReceiver == null){
 			filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -68,8 +82,8 @@
 						NetworkStatusHandler.this.onReceive();
 				}
 			};
+			context.registerReceiver(broadcastReceiver, filter);
 		}
-		context.registerReceiver(broadcastReceiver, filter);
 	}
 	
 	public void unregisterReceiver(){
@@ -135,6 +149,7 @@
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
+		liveActivities.add(activity);
 		this.registerReceiver();
 	}
 
@@ -160,7 +175,12 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		this.unregisterReceiver();
+		// Another activity may still be alive and relying on connectivity updates. An activity
+		// that was never recorded leaves the set unchanged. An empty set means nothing else needs
+		// the receiver, which is also the case when only one activity was ever created.
+		liveActivities.remove(activity);
+		if(liveActivities.isEmpty())
+			this.unregisterReceiver();
 	}
 
 	@Override
